An entry for a journal group inside an extended consistency group can take in what the storage reports only once, when it is constructed. After that its registration, attribute, status and remote command device stay as they were, and an entry filled in by hand keeps unset values until someone copies each one over. We want an existing entry to be brought up to date from newer storage information about the same journal group. Information about a different journal group must leave the entry untouched, and the caller must be told so. Construction must behave as today.

The entry has two ways of coming into being. One constructor takes a HURget1JNLGinECTG and copies its values, among them register, attribute, status and rcmdDev. The other takes nothing and leaves the fields at their initial values, which are an empty string for strSN and -1 for the ints. Once the object exists, the only way to bring in newer values is to call the individual setters or to throw the object away and construct another one.

That matters because the values are not all of one sort. The serial number, ldkc, model ID, journal group ID and mirror ID say which journal group this is, and they do not move. Registration, attribute, status and remote command device describe its present condition, and the storage can report something different each time it is asked. The class treats both sorts alike, so nothing in it says which values may be replaced when a newer answer arrives.

The add-journals wizard makes the gap concrete. It uses the empty constructor and then sets the serial number, ldkc, model ID, journal group ID, mirror ID and remote command device. Registration, attribute and status are probably left at -1 there, which is fair as long as the journal has not been added. When the storage later knows the journal, that entry has no way to absorb the answer as a whole.

There is a second, quieter difference. The constructor comment says jnlg is stored twice, in the inherited journal-group index and in iJnlGrpId. setJnlGrpId fills only iJnlGrpId, judging by the constructor having to set both. An entry filled through the setters therefore probably carries an inherited index that was never set, and an update from the storage is the natural moment to put that right.

So I add refreshJnlGrp, which takes a HURget1JNLGinECTG, checks that it describes the same journal group, and only then takes over the inherited index and the four condition values. The comparison is its own method, isSameJnlGrp, since finding the right answer among several is useful without updating anything. The condition values move into copyState, which the constructor and refreshJnlGrp share, so the two cannot drift apart when another value is added.

I considered simply letting callers rebuild the entry with the existing constructor. That gives correct values, but anyone holding the old object, such as a table row or a wizard selection, keeps the stale one, and every holder would need the replacement. I also considered making the update copy everything, identity included. That would let an answer about one journal group silently turn an entry into another, which is exactly the mistake the check is there to stop.

Making setJnlGrpId set the inherited index as well is tempting, but I leave it alone. It would change what every hand-filled entry holds before the storage has confirmed anything, and whether code elsewhere depends on the unset index would have to be checked first. Setting it in refreshJnlGrp affects only callers who ask for the update.

Take an entry filled by hand with serial number "12345", ldkc 0, model ID 18, journal group 7, mirror 1 and remote command device 300. Its registration, attribute and status are -1. Suppose the storage then answers for the same five identifying values with register 1, attribute 2, status 3 and rcmdDev 301. Today getJnlGrpStatus keeps returning -1 and getRcmdDev keeps returning 300 unless each setter is called. With the new method, refreshJnlGrp returns true and the getters give 1, 2, 3 and 301, while the inherited index becomes 7.

Now let the answer differ only in the mirror, say 2 instead of 1. isSameJnlGrp is false, refreshJnlGrp returns false, and nothing is written, because the comparison comes before the first setter. The entry still reports status -1 and remote command device 300. A caller can therefore walk through several answers and stop at the first true. I leave rcmdDev out of the comparison on purpose: it is a setting of the pairing that may change, and a changed one has to be taken over and not make the entry look like a stranger.

Two edge cases need care. setSN accepts null, so the serial number comparison has to cope with a null strSN, and it treats two nulls as equal. The comparison is also an exact string match. If the wizard and the storage write the same serial number with different padding, the entry would not match; I expect both to use one form, but that has to be checked before the wizard relies on this.

A null answer is a programming error for refreshJnlGrp just as it is for the constructor, so both go through checkSource, which raises the exception with the codes 201, 23 and 107000 as now. The only thing that varies is the method name passed along: the constructor still passes "Constructor" and the new method passes its own name. isSameJnlGrp is a plain question, so it answers false for null. The constructor still rejects null before it sets anything and still writes the same four condition values in the same order, so existing callers get what they get today. No field is added, so the serialized form keeps its shape.

Tests should pin down the matching update for a hand-filled entry, including the inherited index, and one mismatch for each of the five identifying values, with every getter unchanged afterwards. A changed rcmdDev alone must still match and be taken over. Null must raise the exception from refreshJnlGrp and from the constructor, and give false from isSameJnlGrp. One more case is worth having: updating an entry after cloning it must leave the clone at its old values, which follows from the state being ints and a String.

@@ -3,7 +3,8 @@
  * from an HURget1JNLGinECTG. SJmoUniversalReplicatorEXCTG builds its list of these through
  * SJmoRemoteReplicationUtility.makeExCTGJnlGrp and passes that list to alDeepCopy when it is
  * cloned. All state is int fields plus one String, so the plain clone from super.clone needs no
- * extra copying.
+ * extra copying. An existing entry can be brought up to date later from a newer
+ * HURget1JNLGinECTG of the same journal group, see refreshJnlGrp.
  */
 package lanvivan.sn2.model.data.replication.remote;
 
@@ -21,13 +22,15 @@
 	private static final long serialVersionUID = 3576027865623160947L;
 	/**
 	 * Stays empty with the no-argument constructor; the other constructor fills it from the
-	 * source's sn.
+	 * source's sn. Together with the ldkc, model, journal group and mirror numbers it tells which
+	 * journal group this is; refreshJnlGrp compares these five and never changes them.
 	 */
 	private String strSN = "";
 	private int iLdkc = -1;
 	private int iModelId = -1;
 	private int iJnlGrpId = -1;
 	private int iMirrorId = -1;
+	// Present condition of the journal group, replaced by refreshJnlGrp.
 	private int iJnlGrpReg = -1;
 	private int iJnlGrpAttribute = -1;
 	private int iJnlGrpStatus = -1;
@@ -39,17 +42,8 @@
 
 	public SJmoUniversalReplicatorEXCTGJnlGrp(HURget1JNLGinECTG rmiJnlGrpECTG) {
 
-		// Null input is rejected with the same exception codes that the other constructors in this
-		// package use, before any field is set.
-		if (rmiJnlGrpECTG == null) {
-			throw SJmoUtility.getException(
-					201,
-					23,
-					107000,
-					this.getClass().getSimpleName(),
-					"Constructor");
-
-		}		
+		// Null input is rejected before any field is set.
+		checkSource(rmiJnlGrpECTG, "Constructor");
 	
 		// The jnlg value is stored twice: in the inherited journal-group index here and in
 		// iJnlGrpId a few lines below, so both hold the same number after construction.
@@ -59,10 +53,7 @@
 		setModelId(rmiJnlGrpECTG.modelID);
 		setJnlGrpId(rmiJnlGrpECTG.jnlg);
 		setMirrorId(rmiJnlGrpECTG.mirrorID);
-		setJnlGrpReg(rmiJnlGrpECTG.register);
-		setJnlGrpAttr(rmiJnlGrpECTG.attribute);
-		setJnlGrpStatus(rmiJnlGrpECTG.status);
-		setRcmdDev(rmiJnlGrpECTG.rcmdDev);
+		copyState(rmiJnlGrpECTG);
 	}
 
 	/****************************************************************
@@ -79,6 +70,23 @@
 	public int getJnlGrpStatus()			{ return iJnlGrpStatus; }
 	public int getRcmdDev()					{ return iRcmdDev; }
 
+	/**
+	 * Tells whether the given source describes the journal group held here. The remote command
+	 * device is not compared, because it can change for the same journal group.
+	 */
+	public boolean isSameJnlGrp(HURget1JNLGinECTG rmiJnlGrpECTG) {
+
+		if (rmiJnlGrpECTG == null) {
+			return false;
+		}
+		boolean sameSN = (strSN == null) ? rmiJnlGrpECTG.sn == null : strSN.equals(rmiJnlGrpECTG.sn);
+		return sameSN
+				&& iLdkc == rmiJnlGrpECTG.ldkc
+				&& iModelId == rmiJnlGrpECTG.modelID
+				&& iJnlGrpId == rmiJnlGrpECTG.jnlg
+				&& iMirrorId == rmiJnlGrpECTG.mirrorID;
+	}
+
 	/****************************************************************
 	 * ステータス設定
 	 ****************************************************************/
@@ -92,6 +100,44 @@
 	public void setJnlGrpAttr(int jnlGrpAttribute)		{ this.iJnlGrpAttribute = jnlGrpAttribute; }
 	public void setJnlGrpStatus(int jnlGrpStatus)		{ this.iJnlGrpStatus = jnlGrpStatus; }
 	public void setRcmdDev(int rcmdDev)				{ this.iRcmdDev = rcmdDev; }
+
+	/**
+	 * Brings this entry up to date from a newer source.
+	 *
+	 * @return true if the source describes this journal group and was taken over, false if it
+	 *         describes another one and this entry was left as it was
+	 */
+	public boolean refreshJnlGrp(HURget1JNLGinECTG rmiJnlGrpECTG) {
+
+		checkSource(rmiJnlGrpECTG, "refreshJnlGrp");
+		if (!isSameJnlGrp(rmiJnlGrpECTG)) {
+			return false;
+		}
+
+		// setJnlGrpId does not set the inherited index, so an entry filled by hand gets it here.
+		setIJnlGroupId(rmiJnlGrpECTG.jnlg);
+		copyState(rmiJnlGrpECTG);
+		return true;
+	}
+
+	private void copyState(HURget1JNLGinECTG rmiJnlGrpECTG) {
+		setJnlGrpReg(rmiJnlGrpECTG.register);
+		setJnlGrpAttr(rmiJnlGrpECTG.attribute);
+		setJnlGrpStatus(rmiJnlGrpECTG.status);
+		setRcmdDev(rmiJnlGrpECTG.rcmdDev);
+	}
+
+	// Uses the same exception codes as the other constructors in this package.
+	private void checkSource(HURget1JNLGinECTG rmiJnlGrpECTG, String methodName) {
+		if (rmiJnlGrpECTG == null) {
+			throw SJmoUtility.getException(
+					201,
+					23,
+					107000,
+					this.getClass().getSimpleName(),
+					methodName);
+		}
+	}
 
 	/****************************************************************
 	 * Object
